Every user-record operation in the user data manager is hard-wired to the IO dispatcher, and callers have no way to choose where that work runs. Tests cannot drive the manager on a controlled or single-threaded dispatcher, and code that wants all record access serialised on one executor cannot arrange it. The manager should be able to take the coroutine context for its record work when it is built. When only an Android context is given, it should keep using the IO dispatcher, so every existing construction site behaves exactly as it does today.

Today each suspend method of the manager (hasLoggedInUser, loadUserToken, loadSavedUser, loadUserId, clearSavedUser and saveUser) calls BuildersKt.withContext with Dispatchers.getIO() written inline. It passes a freshly built coroutine object that holds the manager. isAvailable and loadToken only forward to two of those methods. The dispatcher is therefore fixed six times over, and the constructor takes only the Android Context. Nothing lets a caller or a test decide where the record work runs.

That is the gap. A unit test that wants deterministic ordering, or wants to check that saveUser has finished before loadSavedUser runs, still ends up on the real IO pool. Code that wants every read and write of the user record confined to one thread has the same problem. Those cases are about the manager's own job, which is moving user-record work off the caller, so the choice of destination belongs with the manager.

I want the coroutine context to be supplied when the manager is built. I will add a second constructor that takes a CoroutineContext next to the Context, and store it in a private final field. The existing one-argument constructor becomes a delegation that passes Dispatchers.getIO(). All six withContext calls then read the stored context instead of calling Dispatchers.getIO() themselves. The new import is kotlin.coroutines.CoroutineContext. Dispatchers.getIO() returns a dispatcher, and a dispatcher is itself a CoroutineContext, so the default fits the new parameter type without conversion.

The code itself suggests other routes, but each has a flaw. Passing a context to every method would change the UserDataStore signatures, and the interface is shared with the rest of the program. A mutable setter would let the context change while calls are in flight, and it would break the pattern the file already follows: context and scope are final and set once in the constructor. Replacing the dispatcher globally is not possible for IO in the way Dispatchers.setMain allows for Main. Constructor injection with an IO default is the least surprising choice and keeps the fields immutable.

Callers must not notice any difference. ShareActivity, MainActivity, PermissionLauncher, ProviderLambda, ViewModelFactoryLambda and FactoryTask all build the manager with just a context or an activity. After the change they reach the one-argument constructor, which delegates with Dispatchers.getIO(). That gives them the same dispatcher they get now. A null context still fails at Intrinsics.checkNotNullParameter(context, "context") before any field is assigned, because that check remains the first statement of the constructor that does the work. The delegation only evaluates Dispatchers.getIO() before it. The new parameter gets the same kind of check, under the name "ioContext", so a null context object cannot slip through and only fail later inside withContext. The lazy scope is still created through LazyKt.lazy with FactoryTask(13, this) after the fields are set, so the deferred-initialiser comment stays true as written.

One edge case needs stating in the header comment. "Off the caller's thread" is only guaranteed by the default. If someone passes EmptyCoroutineContext, withContext keeps the caller's dispatcher. If someone passes Dispatchers.Unconfined, the work starts on the calling thread. That is the caller's explicit choice, so I will reword the header to say the work runs inside withContext on the manager's record context, which is the IO dispatcher by default. The comment in saveUser that says the write happens on the IO dispatcher would also become false for an injected context, so I will change it to name the manager's record context.

Two examples show the effect. With new AppDataManager(activity) followed by loadUserId, the present lines run GetUserIdCoroutine under withContext(Dispatchers.getIO(), ...). The new lines do exactly the same, because ioContext holds that same dispatcher. With a manager built from the application context and a single-thread executor dispatcher, saveUser(user, ...) followed by loadSavedUser(...) have no equivalent today, since the only constructor forces IO. Under the new lines, both SaveUserCoroutine and LatestUserCoroutine run on that one thread, one after the other.

A test should pin down three things. First, the one-argument constructor still dispatches to Dispatchers.getIO(). Second, a manager built with a test or single-thread dispatcher runs each of the six operations on that dispatcher, and isAvailable and loadToken follow through their forwarding. Third, passing null for either constructor argument throws before the manager is usable. The scope's FactoryTask should probably still run only on the first read of scope, and this change does not touch that.

Nothing outside the manager needs to change. The coroutine classes still receive the manager, and they read context and scope as before. The new field is private because only the withContext calls in this class use it, so no protocol, stored data or public name shifts.

@@ -1,7 +1,9 @@
 /*
- * Implements UserDataStore by running every user-record operation off the caller's thread. Each
- * suspend method builds a small coroutine object that holds this manager and hands it to
- * withContext on the IO dispatcher, returning whatever withContext returns. isAvailable and
+ * Implements UserDataStore by running every user-record operation inside withContext on the
+ * manager's record context, which is the IO dispatcher unless the two-argument constructor is given
+ * another one (for example a single-threaded or test dispatcher); with the default the work runs
+ * off the caller's thread. Each suspend method builds a small coroutine object that holds this
+ * manager and hands it to withContext, returning whatever withContext returns. isAvailable and
  * loadToken simply forward to hasLoggedInUser and loadUserToken. The context and a lazily built
  * scope are set in the constructor and are public, so the coroutine objects can read them through
  * the manager they receive.
@@ -16,6 +18,7 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -23,11 +26,19 @@
 public final class AppDataManager implements UserDataStore {
     public final Lazy scope;
     public final Context context;
+    private final CoroutineContext ioContext;
 
     public AppDataManager(Context context) {
-        // Rejects a null context with an exception before any field is assigned.
+        // Runs record work on the IO dispatcher, as every caller that passes only a context expects.
+        this(context, Dispatchers.getIO());
+    }
+
+    public AppDataManager(Context context, CoroutineContext ioContext) {
+        // Rejects a null context or record context with an exception before any field is assigned.
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(ioContext, "ioContext");
         this.context = context;
+        this.ioContext = ioContext;
         // FactoryTask does not run here: LazyKt.lazy with only an initializer defers it to the
         // first read of scope's value and, in its default synchronized mode, keeps that one result
         // for later reads.
@@ -39,12 +50,12 @@
      */
     @Override
     public final Object hasLoggedInUser(Continuation<? super Boolean> $completion) {
-        return BuildersKt.withContext(Dispatchers.getIO(), new HasUserCoroutine(this), $completion);
+        return BuildersKt.withContext(this.ioContext, new HasUserCoroutine(this), $completion);
     }
 
     @Override
     public final Object loadUserToken(Continuation<? super String> $completion) {
-        return BuildersKt.withContext(Dispatchers.getIO(), new GetUserNameCoroutine(this), $completion);
+        return BuildersKt.withContext(this.ioContext, new GetUserNameCoroutine(this), $completion);
     }
 
     /** Same as hasLoggedInUser: whether a user is logged in. */
@@ -61,23 +72,23 @@
 
     @Override
     public final Object loadSavedUser(Continuation<? super UserBean> $completion) {
-        return BuildersKt.withContext(Dispatchers.getIO(), new LatestUserCoroutine(this), $completion);
+        return BuildersKt.withContext(this.ioContext, new LatestUserCoroutine(this), $completion);
     }
 
     @Override
     public final Object loadUserId(Continuation<? super Long> $completion) {
-        return BuildersKt.withContext(Dispatchers.getIO(), new GetUserIdCoroutine(this), $completion);
+        return BuildersKt.withContext(this.ioContext, new GetUserIdCoroutine(this), $completion);
     }
 
     @Override
     public final Object clearSavedUser(Continuation<? super Unit> $completion) {
-        return BuildersKt.withContext(Dispatchers.getIO(), new ClearUserTableCoroutine(this), $completion);
+        return BuildersKt.withContext(this.ioContext, new ClearUserTableCoroutine(this), $completion);
     }
 
     @Override
     public final Object saveUser(UserBean user, Continuation<? super Unit> $completion) {
-        // The user travels inside the SaveUserCoroutine object, so the write happens on the IO
-        // dispatcher rather than on the caller's thread.
-        return BuildersKt.withContext(Dispatchers.getIO(), new SaveUserCoroutine(this, user), $completion);
+        // The user travels inside the SaveUserCoroutine object, so the write happens on the
+        // manager's record context (the IO dispatcher by default) rather than on the caller's thread.
+        return BuildersKt.withContext(this.ioContext, new SaveUserCoroutine(this, user), $completion);
     }
 }
